When a launch payload arrives before the auth token has been stored, for example right after a cold start while sign-in is still finishing, the import is silently dropped. The body checks the token once, finds it missing or blank, and returns without opening the import screen or consuming the payload. Nothing retries it until the effect's keys change. The import should instead wait a short, bounded time for the token to appear, then proceed as today. If the token never shows up, it should give up quietly without calling the consume callback. The wait must stop when the effect is cancelled.

Today `invokeSuspend` never suspends. It checks the failure state of the incoming result and reads `this.user`. If the payload is non-null, it asks `NoteSupportKt.getAuthToken()` once. Only when that token is non-null and not blank does it call `AppNavGraphKt.openImportKind` with the controller, the session state and the payload, and then `onDone`. Every other path returns `Unit.INSTANCE` straight away.

The weak case is a payload that is present while the token is still absent. The caller runs this body in a `LaunchedEffect` keyed on the payload and a version counter, so the effect only restarts when one of those keys changes. A token written a moment later does not change either key. The payload then sits unconsumed, `onDone` is never called, and the user is not taken to the import screen. The `COROUTINE_SUSPENDED` local in the method shows the body was meant to be able to suspend, but it is never used.

I want the body to poll for the token with a real suspending delay, within a fixed budget. I will add a constant for the number of checks and one for the pause between them: ten checks, 500 ms apart, so at most nine pauses and about 4.5 seconds of waiting. When a check succeeds, the body makes exactly the calls it makes today, in the same order, and returns. When the budget runs out, it returns `Unit` without calling `onDone`, which matches today's "do nothing" outcome, only later.

I considered busy-waiting or blocking the thread, but both would freeze whatever dispatcher the effect runs on, usually the main thread. The other option is to observe the token store, but the file only knows the `getAuthToken()` getter. A suspending `kotlinx.coroutines.DelayKt.delay` fits the coroutine library the file already depends on, and it reacts to cancellation. Suspending requires a small state machine. I need a `label` field for the resume point and an `attempt` counter that survives suspension. On `label == 0` and `label == 1` the body first calls `throwOnFailure`. Any other label throws the usual "resume before invoke" `IllegalStateException`. Before each delay the body sets `label = 1` and returns `COROUTINE_SUSPENDED` if `delay` does. If `delay` completes synchronously, the loop simply checks again.

Cancellation matters because `LaunchedEffect` cancels the job when the payload or version key changes, or when the composable leaves. A cancelled `delay` resumes the body with a failure result, and `throwOnFailure` rethrows it at the top of `invokeSuspend`. So no stale payload is opened after cancellation, and `onDone` is not called for it. `create` builds a fresh instance whose `label` and `attempt` start at zero, so each launch gets the full budget. `create` needs no change.

`invoke` also has to change. It currently discards the result of `invokeSuspend` and always returns `Unit`. Once the body can suspend, that would report completion while work is still pending, so `invoke` must return whatever `invokeSuspend` returns. The coroutine machinery probably starts this lambda through `create` rather than `invoke`, but the `Function2` contract should still be honest.

Two examples. First, a non-null payload where the token is null at launch and becomes "abc" 1.2 s later. Today nothing happens. After the change, checks run at about 0, 0.5, 1.0 and 1.5 s, and the fourth check opens the import and calls `onDone`. Second, a non-null payload with a token of "   " forever. Today the body returns immediately with no call. After the change, `isBlank` keeps rejecting the token, and after the tenth check (`attempt` equals 9) the body returns without calling `openImportKind` or `onDone`. A null payload still returns at once on both versions, and a payload whose token is already valid opens on the first check with no delay.

The payload is still taken from the final `user` field, so the value checked for null is the one handed to `openImportKind`, even across suspension. I will reword the comment that says it is "read once". The Chinese class comment and the method Javadoc will describe the bounded wait instead of the single check.

A test should pin several things down. With a virtual-time dispatcher, a token appearing within the budget opens the import exactly once and calls `onDone` once. A token that never appears leads to no calls after about 4.5 s of virtual time. Cancelling the job mid-wait leads to no calls and to a `CancellationException` on the job. A valid token at the start means no delay at all.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -25,13 +26,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * 协程体：user 非空且 auth token 非空白时调用 openImportKind 并调用 onDone。
+ * 协程体：user 非空时等待 auth token 变为非空白（最多检查 MAX_TOKEN_CHECKS 次，
+ * 每次间隔 TOKEN_RETRY_DELAY_MS 毫秒），然后调用 openImportKind 并调用 onDone；
+ * 超出次数仍无 token 时放弃，不调用 onDone。协程被取消时立即停止等待。
  */
 public final class ContinueCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LaunchPayload user;
     public final Function0<Unit> onDone;
     public final NavController navController;
     public final MutableState session;
+
+    /** How many times the auth token is checked before the payload is given up. */
+    public static final int MAX_TOKEN_CHECKS = 10;
+    /** Pause between two token checks, in milliseconds. */
+    public static final long TOKEN_RETRY_DELAY_MS = 500L;
+
+    /** Resume point of the state machine: 0 before the first run, 1 after a delay. */
+    int label;
+    /** Number of failed token checks so far; kept across suspensions. */
+    int attempt;
 
     public ContinueCoroutine(LaunchPayload user, Function0<Unit> onDone, NavController navController,
                              MutableState session, Continuation continuation) {
@@ -50,30 +63,49 @@
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         ContinueCoroutine coroutine = (ContinueCoroutine) (Object) create(scope, completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Does nothing, and skips onDone, when user is null or the stored auth token is null or blank.
+     * Does nothing, and skips onDone, when user is null. Otherwise waits for the stored auth token
+     * to become non-blank, checking it up to MAX_TOKEN_CHECKS times with TOKEN_RETRY_DELAY_MS
+     * between checks, and gives up without calling onDone if it never does. Cancellation during
+     * the wait is rethrown on resume, so nothing is opened afterwards.
      * The presence of a token is checked, but the token itself is not passed on: openImportKind
      * receives only the controller, the session state and the payload.
      */
     @Override
     public Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSing = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        // The payload is read once, so the value checked for null is the one handed to
-        // openImportKind.
+        switch (this.label) {
+            case 0:
+            case 1:
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The payload comes from a final field, so the value checked for null is the one handed
+        // to openImportKind, even across suspensions.
         LaunchPayload lp = this.user;
-        if (lp != null) {
+        if (lp == null) {
+            return Unit.INSTANCE;
+        }
+        while (true) {
             String authToken = NoteSupportKt.getAuthToken();
             if (authToken != null && !kotlin.text.StringsKt.isBlank(authToken)) {
                 AppNavGraphKt.openImportKind(this.navController, this.session, lp);
                 this.onDone.invoke();
+                return Unit.INSTANCE;
+            }
+            if (this.attempt >= MAX_TOKEN_CHECKS - 1) {
+                return Unit.INSTANCE;
+            }
+            this.attempt++;
+            this.label = 1;
+            if (DelayKt.delay(TOKEN_RETRY_DELAY_MS, this) == coroutineSing) {
+                return coroutineSing;
             }
         }
-        return Unit.INSTANCE;
     }
 }
